When a user follows or unfollows someone through the user center service, only the screen that asked learns about it. Other open screens, such as the fan list or a person's home page, keep showing the old follow state until they reload. After a successful follow or unfollow, the service should announce on RxBus which user changed and in which direction, as blacklisting already does.

Today followOrCancel builds a FollowedManager and wraps the caller's IDataCallBack in a DataRequest.DataCallback. On success it forwards the Boolean to the caller. On failure it prints the stack trace. Nothing else in the program hears about the change. By contrast, addToBlackList posts two RxBus events when it succeeds, so any subscriber can react to a new block. Follow changes have no such signal. A screen that shows follow state but did not start the action has no way to learn it is out of date.

I want an Intent posted on RxBus with a fixed action whenever followOrCancel succeeds. It should carry the target user id and whether the call was a follow or an unfollow. Using an Intent keeps to the existing pattern, since the blacklist success path already posts `new Intent(...)` through `RxBus.getInstance().post`. Intent is already imported. I will make the action and the two extra keys public static final constants on the class, so subscribers can filter on the action and read the extras without copying string literals. The direction comes from the isFollow argument and not from the Boolean passed to onSuccess. The meaning of that Boolean is decided inside FollowedManager, and it is probably a result flag rather than the new relation, whereas isFollow is exactly what the caller asked for and the server accepted. Both userId and isFollow are parameters that are never reassigned, so the anonymous callback can capture them, as it already captures callBack.

The event is posted before the caller's callback runs. If the caller's callBack throws, subscribers have still been told. isFollowed stays as it is, because a query changes nothing. The failure path also stays as it is: no event and no callback, only the printed stack trace, since nothing changed on the server. The isFromCache flag is ignored here, as the forwarding already ignores it. The comment above the followedManager.followOrCancel call says the handling is the same as isFollowed. With the new event that is no longer true, so the comment has to say what differs.

For example, followOrCancel(ctx, 42L, true, cb) succeeding with follow = true currently gives cb true and nothing else. Afterwards, RxBus first receives an Intent whose action is ACTION_FOLLOW_CHANGED, with EXTRA_FOLLOW_USER_ID = 42L and EXTRA_IS_FOLLOW = true, and then cb receives true. An unfollow of user 7 that fails prints the stack trace, both before and after the change, with no event posted.

A test should pin down four things. A successful followOrCancel posts exactly one Intent with the constant action and extras matching the arguments. A failure posts nothing. isFollowed never posts. Existing callers keep receiving the same Boolean as before.

@@ -69,6 +69,14 @@
 @Route(path = IUserCenterService.RoutePath.PATH_SERVICE_USERCENTER)
 public class UserCenterService implements IUserCenterService {
 
+    /**
+     * Action of the Intent posted on RxBus after followOrCancel succeeds. The extras carry the
+     * target user id as a long and the requested direction (true = follow, false = unfollow).
+     */
+    public static final String ACTION_FOLLOW_CHANGED = "com.norrenia.core.common.user.followChanged";
+    public static final String EXTRA_FOLLOW_USER_ID = "userId";
+    public static final String EXTRA_IS_FOLLOW = "isFollow";
+
     @Override
     public void init(Context context) {
         Log.d("UserCenterService", "++++UserCenterService init +++++");
@@ -178,6 +186,12 @@
         DataRequest.DataCallback<Boolean> dataCallback = new DataRequest.DataCallback<Boolean>() {
             @Override
             public void onSuccess(boolean isFromCache, Boolean follow) {
+                // Posted before the caller's callback so other screens hear of the change even if
+                // that callback throws.
+                Intent intent = new Intent(ACTION_FOLLOW_CHANGED);
+                intent.putExtra(EXTRA_FOLLOW_USER_ID, userId);
+                intent.putExtra(EXTRA_IS_FOLLOW, isFollow);
+                RxBus.getInstance().post(intent);
                 callBack.callBack( follow);
             }
 
@@ -186,8 +200,8 @@
                 error.printStackTrace();
             }
         };
-        // Same callback handling as isFollowed, but note the argument order here: the flag, then
-        // the callback, then userId.
+        // Same failure handling as isFollowed, but success also posts ACTION_FOLLOW_CHANGED on
+        // RxBus. Note the argument order here: the flag, then the callback, then userId.
         followedManager.followOrCancel(isFollow, dataCallback, userId);
     }
 
